In the topic comment list, every reply to a comment is laid out under it, however many there are. A comment with dozens of replies becomes a very tall row, and the reader must scroll past all of it to reach the next comment. Show only the first five replies at first, with a tappable line giving the total that opens the rest. An opened comment should stay open while scrolling.

Today dealReplyList runs its loop from 0 to ReplyLists.size(), creates a TextView per reply and adds each one to holder.replyllistLL. Nothing bounds that loop, so the height of a row grows with the number of replies. A comment with 40 replies produces 40 text lines in a single row, and all of those views have to be built whenever the row is bound, even if the reader only wants the next comment.

I want the loop to stop early for long lists. With a limit of five, a comment with 40 replies gives five reply lines followed by one reading 查看全部40条回复, and tapping that line gives all 40. A comment with three replies has three lines now and keeps exactly three, without an extra line. The comparison is strictly greater than the limit, so exactly five replies are also shown in full. Six replies show five plus the extra line; that saves no height, but the rule stays easy to state and I don't think it deserves a special case.

The opened state has to live in the adapter. Adding the missing views straight into the holder on tap would be shorter, but rows are recycled, so the opened list would probably collapse once the row scrolled away and came back. A position is a poor key too, because it points at another comment if the list gains or loses entries. I therefore keep a set of the CommentList objects that have been opened, and the tap adds the model and calls notifyDataSetChanged, so that the row is rebuilt through the same method. This relies on CommentList probably using identity for equality; if it defines hashCode over fields that change, the key should be revisited. If the screen reloads its comments into new objects, they start collapsed again, which seems acceptable.

The replies keep their order and the first five stay on top, since a conversation reads from its beginning. The cost is that a reply just added at the end of a collapsed list is not displayed at once, although the total in the extra line rises on the next redraw. Opening is one way: I add no line to fold the replies back, because the need is only to keep long threads from dominating the list at first. The extra line uses the same layout parameters and padding as the reply lines, and blue_tip to look tappable. TopicDeTailActivity constructs the adapter with itself and its list, and that constructor call stays valid.

A test should pin down the boundary: five replies give five children in replyllistLL, and six give six children, the last being the line with the total. After a tap on that line and a rebind there should be one child per reply and no extra line. It should also check that opening one comment leaves another long one collapsed, and that binding the opened comment into a different row view still shows everything.

@@ -49,9 +49,18 @@
 import com.obvivex.active.util.ViewFactory;
 import com.obvivex.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCommentAdapter extends BaseAdapter implements Handler.Callback {
+	/** Number of replies shown under a comment before the reader opens the rest. */
+	private static final int MAX_COLLAPSED_REPLIES = 5;
+	/**
+	 * Comments whose full reply list was opened. Kept here rather than in the row, because rows
+	 * are recycled.
+	 */
+	private final Set<CommentList> mExpandedComments = new HashSet<CommentList>();
 	/**
 	 * Scratch values reused for every thumbnail in getView, together with width below; each image
 	 * overwrites them, so they carry nothing between rows.
@@ -323,11 +332,15 @@
 	/***************** start 处理评论的 回复列表 ********************/
 	private void dealReplyList(ViewHolder holder, final CommentList model,
 			final int position) {
-		// Builds one TextView per reply. A reply with no ReplyUserName renders as "name:content",
-		// and one with ReplyUserName as "name 回复 target:content". Names are blue, clickable and
-		// not underlined; the content stays plain.
+		// Builds one TextView per shown reply; a long list is cut until the reader opens it. A
+		// reply with no ReplyUserName renders as "name:content", and one with ReplyUserName as
+		// "name 回复 target:content". Names are blue, clickable and not underlined; the content
+		// stays plain.
 		List<ReplyList> ReplyLists = model.mReplyLists;
-		for (int c = 0; c < ReplyLists.size(); c++) {
+		boolean collapsed = ReplyLists.size() > MAX_COLLAPSED_REPLIES
+				&& !mExpandedComments.contains(model);
+		int shownCount = collapsed ? MAX_COLLAPSED_REPLIES : ReplyLists.size();
+		for (int c = 0; c < shownCount; c++) {
 			TextView commentMsg = new TextView(mActivity);
 			final ReplyList replyModel = ReplyLists.get(c);
 			if (StringUtil.isNull(ReplyLists.get(c).ReplyUserName)) {// 是评论， 不是回复
@@ -433,6 +446,28 @@
 			holder.replyllistLL.addView(commentMsg,
 					holder.replyllistLL.getChildCount());
 		}
+		if (collapsed) {
+			dealMoreReply(holder, model);
+		}
+	}
+
+	/*** 回复过多时，点击展开全部回复 ***/
+	private void dealMoreReply(ViewHolder holder, final CommentList model) {
+		TextView moreMsg = new TextView(mActivity);
+		moreMsg.setText("查看全部" + model.mReplyLists.size() + "条回复");
+		moreMsg.setTextColor(mActivity.getResources().getColor(
+				R.color.blue_tip));
+		moreMsg.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		moreMsg.setPadding(8, 8, 8, 8);
+		moreMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mExpandedComments.add(model);
+				TopicCommentAdapter.this.notifyDataSetChanged();
+			}
+		});
+		holder.replyllistLL.addView(moreMsg);
 	}
 
 	/***************** end 处理评论的 回复列表 ********************/
